The ticket list's tests only cover the "yes" path of the cancel questions and only check that search narrows the list. Nothing checks that answering "no" leaves the ticket alone. That applies to the first question and to a doctor's warning that follows it: the ticket should stay active on the server, stay in the list, and keep its calendar copy. Nothing checks that emptying the search field brings every ticket back, or that a query nobody matches shows no rows. A slip in any of these would go unnoticed, so the suite should cover them.

The suite drives the main screen's ticket list through Robolectric against the stub server. For cancelling, it has one helper that finds the shown dialog and presses its positive button, `answerYes`. It then runs `Backend.runActions` so any request and its reply are handled. Both cancel tests use only that helper. `cancellingRemovesTheTicketFromServerListAndCalendar` answers one question. `warningAnswerAsksAgainThenCancels` answers two and checks that the status is still "1" between them. The dialog's other button is never pressed anywhere, so the "no" branch of the app's cancel flow is untested.

That matters because cancelling is destructive. If the negative button were wired to the same listener as the positive one, every current test would still pass. The same is true if the app deleted the calendar copy as soon as the first question appeared. The only checks between the two questions are the status "1" assertion and the warning message check in the warning test. They do not cover the user backing out at the second question.

Search is in a similar state. `searchNarrowsTheList` expands the toolbar's search item, submits "педиатр", and expects only "Смирнова Елена Андреевна". There is no check that the list comes back when the field is emptied. That is the everyday use of the search box, and it is where filter code tends to go wrong: the adapter keeps the filtered copy and forgets the full one, or the order changes. There is also no check of a query that matches nobody.

I add an `answerNo` helper beside `answerYes` that presses `AlertDialog.BUTTON_NEGATIVE` on `shownDialog()`. Declining should send nothing. I still call `Backend.runActions` afterwards, so a request sent by mistake would be run against the server before the test reads the ticket's status. Without that, a wrongly queued cancel would sit unprocessed, and the "1" assertion would pass for the wrong reason. Running actions when nothing is queued costs nothing, and it also idles the main looper so the dismissal is settled.

The first new cancel test reuses the person from the single-question case, "er-987-654-321 00" with agent id "201@mis2401". Before clicking, it records the doctors on screen and asserts that exactly one row is there. The existing cancel test empties the list with one cancel, so this person probably has exactly one ticket. Pinning that up front keeps the later equality from passing vacuously on an empty list. After the cancel button and `answerNo`, the server status must still be "1". `doctors(activity)` must equal the earlier list. `calendar().getDeletedUris()` must be empty, and `shownDialog()` must be null, because the question has gone and no success notice replaced it.

Compare the two paths for that person. Today, "yes" gives status "2", an empty list and a delete on `CalendarContract.Events.CONTENT_URI`. With "no" under the new test, the expected outcome is status "1", the same one-row list and no deleted URIs. Nothing in the current file would tell a broken "no" apart from a working one.

The second cancel test uses "101@mis2401", whose doctor asks for warning. It clicks cancel, answers yes to the first question, and checks that the warning question is showing. Checking the message start "Врач Соколова Анна Сергеевна" makes sure `answerNo` presses the button on the warning dialog and not on some leftover. Then it answers no. The status must stay "1" and the list must still read "Соколова Анна Сергеевна". No calendar delete must have happened, and no dialog may remain. Together with the existing warning test, this pins both outcomes of the second question.

For search, I move the menu lookup, `expandActionView` and `setQuery` into a `search(activity, query)` helper. That way the narrowing test and the two new tests drive the field the same way. The comment about expanding first moves with the code. `searchNarrowsTheList` keeps its exact assertion, so it checks no less than before. Its three setup lines just become one call.

One detail needs care. `SearchView.setQuery(query, true)` only submits when the text is not empty, so clearing the field reaches the app only through the text-change callback. I note this in the helper's comment. The clearing test therefore checks that the app's listener restores rows on text change, which is what a user deleting the query triggers. For the two-ticket person "101@mis2401" and "102@mis2401", searching "педиатр" gives ["Смирнова Елена Андреевна"]. Clearing must give ["Соколова Анна Сергеевна", "Смирнова Елена Андреевна"] again, in the same top-to-bottom order that `listsThePersonsTicketsByDate` fixes. I also assert the narrowed list inside the clearing test, so it cannot pass just because the filter never applied.

The no-match test submits "окулист". The two tickets are probably a therapist's ("Приём терапевта" is the calendar title for 101) and a paediatrician's, so nothing should match, and `doctors(activity)` must be empty. I check only the rows, not the empty-list message. That text is the "no data" message, and whether the app reuses it for an empty search result is a separate choice I don't want to pin.

I considered a single test that answers "no" and then "yes" on the same ticket, to cover both in one run. Keeping them separate is clearer. Each test names one behaviour, and `setUp` resets the server anyway, so separate tests cost nothing extra. I also considered collapsing the action view to clear the search. Whether collapsing resets the filter is a UI policy of its own, while emptying the field is the plain case, so I use the text.

The new assertions need `assertNull`, so I add that static import. The class's summary comment lists what the tab's tests cover, and I extend it to mention declining a cancel and clearing a search so it stays true. The public `signIn` helper, which the notification tests call with the same ids, stays exactly as it is. No existing check is dropped or loosened.

What these tests pin down is that "no" is truly inert on the server, the list and the calendar, at both cancel questions. They also pin that the search filter is reversible and order-preserving, and that a query with no match leaves no rows. Any regression in those paths now fails a named test instead of passing unnoticed.

@@ -51,10 +51,14 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main screen's first tab against the stand-in: list, search, cancel, bar code, calendar copy. */
+/**
+ * The main screen's first tab against the stand-in: list, search and clearing it, cancel and
+ * declining it, bar code, calendar copy.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpcomingAppointmentsTest {
 
@@ -129,6 +133,16 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Types the query into the toolbar's search field and submits it. */
+    private static void search(BaseActivity activity, String query) {
+        MenuItem item = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        // The action view is expanded first so the SearchView exists and is attached. setQuery
+        // with submit true then applies the filter at once. SearchView never submits an empty
+        // query, so clearing the field reaches the app only as a text change.
+        item.expandActionView();
+        ((SearchView) item.getActionView()).setQuery(query, true);
+    }
+
     /** The question or notice on screen (the progress dialog aside). */
     private static AlertDialog shownDialog() {
         AlertDialog shown = null;
@@ -150,6 +164,13 @@
         Backend.runActions();
     }
 
+    private static void answerNo() {
+        shownDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining should send nothing. Actions are still run, so that a request sent by mistake
+        // would reach the server and show in the ticket's status before the caller checks it.
+        Backend.runActions();
+    }
+
     private static ShadowContentResolver calendar() {
         // The shadow resolver records insert and delete statements instead of writing to a real
         // calendar provider, which is how these tests see calendar copies.
@@ -191,13 +212,34 @@
         signIn("er-123-456-789 00", "ivanov2024", "101@mis2401", "102@mis2401");
         BaseActivity activity = openTickets();
 
-        MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
-        // The action view is expanded first so the SearchView exists and is attached. setQuery
-        // with submit true then applies the filter at once.
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("педиатр", true);
+        search(activity, "педиатр");
 
         assertEquals(Arrays.asList("Смирнова Елена Андреевна"), doctors(activity));
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheList() {
+        signIn("er-123-456-789 00", "ivanov2024", "101@mis2401", "102@mis2401");
+        BaseActivity activity = openTickets();
+
+        search(activity, "педиатр");
+        // The filter has to apply first, or the restored list below would prove nothing.
+        assertEquals(Arrays.asList("Смирнова Елена Андреевна"), doctors(activity));
+
+        search(activity, "");
+
+        // Emptying the field brings back every ticket, in the same order as before the search.
+        assertEquals(Arrays.asList("Соколова Анна Сергеевна", "Смирнова Елена Андреевна"), doctors(activity));
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsNoRows() {
+        signIn("er-123-456-789 00", "ivanov2024", "101@mis2401", "102@mis2401");
+        BaseActivity activity = openTickets();
+
+        search(activity, "окулист");
+
+        assertTrue(doctors(activity).isEmpty());
     }
 
     @Test
@@ -220,6 +262,25 @@
     }
 
     @Test
+    public void decliningTheCancelQuestionKeepsTheTicket() {
+        signIn("er-987-654-321 00", "petrova2024", "201@mis2401");
+        BaseActivity activity = openTickets();
+        // The row is pinned first, so the comparison after declining cannot pass on an empty list.
+        List<String> before = doctors(activity);
+        assertEquals(1, before.size());
+
+        clickInFirstRow(activity, R.id.btn_cancel);
+        answerNo();
+
+        // The ticket stays active on the server, stays in the list and keeps its calendar copy.
+        assertEquals("1", server.tickets("201@mis2401").get(0).get("status").asText());
+        assertEquals(before, doctors(activity));
+        assertTrue(calendar().getDeletedUris().isEmpty());
+        // The question is gone and no success notice took its place.
+        assertNull(shownDialog());
+    }
+
+    @Test
     public void warningAnswerAsksAgainThenCancels() {
         signIn("er-123-456-789 00", "ivanov2024", "101@mis2401");
         BaseActivity activity = openTickets();
@@ -234,6 +295,24 @@
         answerYes();
         assertEquals("2", server.tickets("101@mis2401").get(0).get("status").asText());
         assertTrue(doctors(activity).isEmpty());
+    }
+
+    @Test
+    public void decliningTheWarningKeepsTheTicket() {
+        signIn("er-123-456-789 00", "ivanov2024", "101@mis2401");
+        BaseActivity activity = openTickets();
+
+        clickInFirstRow(activity, R.id.btn_cancel);
+        answerYes();
+        // The no below must land on the doctor's warning, not on the first question.
+        assertTrue(shadowOf(shownDialog()).getMessage().toString().startsWith("Врач Соколова Анна Сергеевна"));
+
+        answerNo();
+
+        assertEquals("1", server.tickets("101@mis2401").get(0).get("status").asText());
+        assertEquals(Arrays.asList("Соколова Анна Сергеевна"), doctors(activity));
+        assertTrue(calendar().getDeletedUris().isEmpty());
+        assertNull(shownDialog());
     }
 
     @Test
